The ByteBuffer reader misbehaves on odd or short requests. A negative skip count moves the position backwards and returns that negative count, or throws once it would fall below zero. readUInt16 with one byte left consumes that byte before throwing. read reports end of stream for a zero-length request even when data remains. It throws for a negative request or one longer than the destination array. On malformed image headers these faults can rewind parsing or crash it. Skips should never move backwards, and failed fixed-size reads should leave the buffer untouched. read should return honest counts.

The kind 19 role wraps a caller's ByteBuffer, set to big-endian, and serves it through skip, readUInt8, readUInt16 and read. Every one of these works straight on the shared buffer, so any position change they make stays for whoever reads next. That makes the edge cases matter more than they would with a private copy.

Start with skip. It takes Math.min(remaining, count), casts the result to int and adds it to the position. Nothing bounds count from below. If the caller computed a length from a corrupt header and got a negative number, the minimum is that negative number. skip then moves the position backwards and returns the same negative value. With the position at 20 and count -5, the current code sets the position to 15 and returns -5. With the position at 3 and count -5, it asks Buffer.position for -2, which throws IllegalArgumentException. Neither matches what a skip means. The first is worse, because the return value equals what was asked. A caller that probably compares the returned count with its request would see success and carry on parsing from a rewound spot. That can revisit the same bytes again and again.

My fix is for skip to treat a count of zero or less as a no-op that returns 0 and leaves the position alone. In the first example the position stays at 20 and the result is 0. A caller comparing against -5 now sees a mismatch and stops. I considered throwing IllegalArgumentException for negative counts instead. But the rest of this reader signals trouble either through its return value or through the end-of-file exception, and a new runtime exception type would escape handlers built around those two. Returning 0 fits InputStream-style skip semantics, which never move backwards either. For positive counts the arithmetic stays as it is. I only pull the cast delegate into one local before taking the minimum, so the buffer is cast once.

readUInt16 builds its value from two readUInt8 calls. Java evaluates the left operand first, as the comment says, so with exactly one byte left the high byte is consumed and the second call then throws. Given one byte 0x12 left, the current code throws with remaining at 0. The failed read has eaten a byte. Whatever catches the end-of-file exception and tries another path, or reports where it stopped, sees a position one past where the failed read began. A fixed-size read should be all or nothing. So I check that two bytes remain before reading either. In the same example the new code throws with remaining still at 1 and 0x12 still next in the buffer. With two or more bytes present the result is unchanged: 0x12 then 0x34 still gives 4660.

For that check I add a small private helper, requireRemaining. It throws the same DefaultImageHeaderParser$Reader$EndOfFileException that readUInt8 already throws inline, using the no-argument constructor the file already uses. readUInt8 then calls it with 1 and readUInt16 calls it with 2, so both express "throw before touching anything if the bytes are not there" in one place. readUInt16 can keep calling readUInt8 twice after its up-front check. The inner checks are then redundant but harmless, and keeping those calls keeps the masking and byte order in one spot rather than repeating them. Since the helper is private, no other class depends on its name.

read has three problems. First, it computes count as Math.min(i, remaining) and returns -1 whenever count is 0. That merges two different situations: an empty buffer and a request for zero bytes. With 3 bytes left, read(0, array) returns -1 today, which by any stream convention means end of data, although 3 bytes remain. Second, a negative i gives a negative count that is not 0. The code then calls get(array, 0, -1), which throws IndexOutOfBoundsException. Third, the count is never capped at array.length. With 8 bytes left, read(10, a four-byte array) asks get for 8 bytes at offset 0 into a four-byte array, which throws IndexOutOfBoundsException as well.

In the new read, a request of zero or less returns 0 at once. If bytes are asked for and the buffer is empty, it returns -1. Otherwise it copies the minimum of i, array.length and remaining. Under that logic, read(0, array) with 3 left returns 0 and copies nothing. read(-1, array) returns 0 instead of throwing. read(10, four-byte array) with 8 left copies 4 and returns 4, leaving 4 in the buffer. The documented case of 3 left and i of 10 still copies 3 and returns 3. An empty buffer with i of 10 still returns -1. An empty destination array with i positive and bytes left yields a count of 0. get with length 0 is legal, so that call returns 0 without moving anything, which is honest.

The zero-length case and a negative skip that stays above position zero are the behaviour changes a caller can observe on input that did not throw before. A probable caller that asks for a segment of computed length and compares the result with that length used to see -1 versus 0 and treat the segment as unreadable. Now it sees 0 versus 0 and goes on with an empty segment. I think that is correct, because an empty segment is not a truncated one. Whatever parses it next has to cope with zero bytes anyway. Anything relying on the old -1 for i of 0 would probably be checking for end of stream, so that should still be checked where the reader is used. The task names this change explicitly so nobody is surprised.

I considered getShort for readUInt16, since the constructor sets big-endian order. But the buffer belongs to the caller, and its order could be changed after construction. Two masked byte reads do not depend on that, so I keep them. I also considered having read fall back to Math.max(count, 0) and keeping the rest as it was. That would stop the negative-length throw, but it would still report -1 for zero-length requests and still overrun small arrays, so it fixes one of the three problems.

Several comments change with the logic. The skip comment gains a sentence saying counts of zero or less move nothing and return 0. Its note about the Buffer cast still holds, because the cast to Buffer is still there. The readUInt16 comment currently describes the partial consumption as a fact of evaluation order. It now says both bytes are checked first and the remaining byte stays in place. The read comment drops "or i is 0" from the -1 condition, explains when 0 and -1 are returned, and gives the array-length cap with its example. The kind 19 constructor comment gets one sentence stating the contract as a whole: a fixed-size read that cannot be served in full throws without moving the position, and skip never moves backwards. That sentence is aimed at anyone who wraps a buffer and keeps reading it afterwards.

Nothing outside the ByteBuffer role changes. The protobuf writers, loaders, locale code and inset handling are not touched. Each method's signature and declared exceptions stay the same, so implementations of ByteReader keep compiling. The ClipData construction elsewhere in the program goes through a different constructor and is unaffected.

A test should wrap a small buffer and pin each case. skip(-5) at position 20 returns 0 and leaves the position at 20. skip(-5) at position 3 returns 0 rather than throwing. skip(100) with 5 left returns 5 and empties the buffer. readUInt16 on a single byte 0x12 throws the end-of-file exception and leaves remaining at 1. On 0x12 0x34 it returns 4660. read(0, array) with 3 left returns 0 and leaves remaining at 3. read(-1, array) returns 0. read(10, new byte[4]) with 8 left returns 4 and leaves 4 remaining. read(10, array) on an empty buffer returns -1. readUInt8 on an empty buffer still throws, and on 0xFF still returns 255.

@@ -249,7 +249,8 @@
 
     /**
      * Kind 19 reads straight from the caller's buffer, so setting big-endian order and every later
-     * read change that same buffer, not a copy.
+     * read change that same buffer, not a copy. A fixed-size read that cannot be served in full
+     * throws without moving the position, and skip never moves it backwards.
      */
     public MultiAdapter(ByteBuffer byteBuffer) {
         this.kind = 19;
@@ -486,13 +487,18 @@
 
     /**
      * Moves at most the remaining bytes: 5 left and 100 asked skips 5 and returns 5, and the int
-     * cast is exact since remaining is an int. Casting to Buffer binds to Buffer.position(int),
-     * present on every Java level, rather than the ByteBuffer override added in Java 9.
+     * cast is exact since remaining is an int. A count of zero or less moves nothing and returns 0,
+     * so a negative length computed from corrupt data never rewinds the buffer. Casting to Buffer
+     * binds to Buffer.position(int), present on every Java level, rather than the ByteBuffer
+     * override added in Java 9.
      */
     @Override
     public final long skip(long count) {
-        int skipped = (int) Math.min(((ByteBuffer) this.delegate).remaining(), count);
+        if (count <= 0) {
+            return 0;
+        }
         ByteBuffer buffer = (ByteBuffer) this.delegate;
+        int skipped = (int) Math.min(buffer.remaining(), count);
         ((Buffer) buffer).position(buffer.position() + skipped);
         return skipped;
     }
@@ -553,10 +559,18 @@
      */
     @Override
     public final short readUInt8() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        if (((ByteBuffer) this.delegate).remaining() < 1) {
+        this.requireRemaining(1);
+        return (short) (((ByteBuffer) this.delegate).get() & 0xff);
+    }
+
+    /**
+     * Throws before anything is read when fewer than count bytes remain, so a failed fixed-size
+     * read leaves the position where it was.
+     */
+    private void requireRemaining(int count) throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        if (((ByteBuffer) this.delegate).remaining() < count) {
             throw new DefaultImageHeaderParser$Reader$EndOfFileException();
         }
-        return (short) (((ByteBuffer) this.delegate).get() & 0xff);
     }
 
     /**
@@ -569,11 +583,12 @@
 
     /**
      * Big-endian: the first byte read is the high byte, so 0x12 then 0x34 gives 0x1234, which is
-     * 4660. Java evaluates the left read first, so with one byte left the first read consumes it
-     * before the second throws.
+     * 4660. Both bytes are checked before either is read, so with one byte left the call throws
+     * and that byte stays in the buffer.
      */
     @Override
     public final int readUInt16() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        this.requireRemaining(2);
         return this.readUInt8() << 8 | (this.readUInt8());
     }
 
@@ -638,16 +653,22 @@
     }
 
     /**
-     * Copies up to i bytes into array from index 0 and returns the count, or -1 when the buffer is
-     * empty or i is 0; 3 left and i of 10 copies 3 and returns 3.
+     * Copies up to i bytes into array from index 0 and returns the count; 3 left and i of 10
+     * copies 3 and returns 3. A request of zero or less copies nothing and returns 0, and -1 means
+     * only that bytes were asked for while the buffer is empty. The count is also capped at the
+     * array length, so an array of 4 with i of 10 and 8 left copies 4 and returns 4.
      */
     @Override
     public final int read(int i, byte[] array) {
-        int count = Math.min(i, ((ByteBuffer) this.delegate).remaining());
-        if(count == 0) {
+        if(i <= 0) {
+            return 0;
+        }
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        if(!buffer.hasRemaining()) {
             return -1;
         }
-        ((ByteBuffer) this.delegate).get(array, 0, count);
+        int count = Math.min(Math.min(i, array.length), buffer.remaining());
+        buffer.get(array, 0, count);
         return count;
     }
 
